The refund and order-status messages on the ticket-details screens are plain text. A user who reads that a refund failed or is under way has nowhere to go from the message, although every screen already supplies `openWebPage` to the helper.

Let a caller optionally give a web address with any of these messages. Tapping the message should then open that address through the screen's `openWebPage`, and the text should be underlined so that it looks tappable. With no address, or a blank one, messages must stay as they are, and existing calls must keep compiling.

`SideActionHandler` asks each screen for two things: the current order and a way to open a web page. The message path uses only part of that contract. `showRefundRequestedUI` and `showRefundErrorUI` fetch a string and pass it to the private `show`, which wraps it in a `SpannableString` with no spans and gives it to the `SdkMessageHandler`. Nothing on that path calls `openWebPage`, so a refund error is a dead end even when the caller knows a page that explains it.

The text is already spannable when it reaches `MessageConfig`, so a `ClickableSpan` fits without touching `SdkMessageHandler` or its config. The address has to come from the caller, because neither the strings nor the helper's constructor provides one. I therefore add a nullable `infoUrl` to the three public message methods and pass it through `show`. The other option, searching the message text for something that looks like an address, would change messages for callers who asked for nothing, and it would only work if a translated string happened to contain a link.

The new parameter comes last in each method and defaults to null. The ticket-details view calls `showRefundRequestedUI` with a handler and a type, `showRefundErrorUI` with a handler alone, and `showOrderStatusUI` both with and without a type. All of those calls still compile and resolve to a null address. `showOrderStatusUI` keeps `Info` as its default type, so a caller who wants only the address there can pass it by name.

The span covers the whole message. A separate "more information" label would need a new translated string, which is more than this feature requires, and a sentence that is tappable from end to end is an easier target. By default, `ClickableSpan` also paints its text in the link colour. On a banner with a coloured background, such as an error, that colour could be hard to read. I override `updateDrawState` so that it only sets the underline and leaves the text colour to the banner.

Take `showRefundErrorUI(messageHandler)` first. Today the handler receives the refund-error string in a `SpannableString` without spans, and afterwards it receives exactly the same, because the address is null. Now take the same call with the address "help/refunds". The present signature does not accept it at all. With the new one, the handler receives the same characters with one clickable span from 0 to the message length, and a tap calls `openWebPage("help/refunds")` on the screen's handler. The type is still derived from `AXSBanner.Type.Error`.

A blank address deserves the same treatment as a missing one. If a caller reads the address from configuration and gets an empty string, an underlined message that asks the screen to open nothing is worse than plain text, so `isNullOrBlank` covers both cases. I do no further validation: `openWebPage` takes a string, and the screen decides how to open it. A null message handler still skips everything, since the text is built inside the safe call's argument. `showOrderStatusUI` can also return without showing a message, and in that case the address has no effect.

One thing still has to be checked outside this class. A `ClickableSpan` only reacts if the `TextView` that displays it has a link movement method. The handler accepts spannable text, so the banner is probably prepared for this, but whoever first passes an address should confirm it on a device. Without the movement method the message would be underlined but would ignore taps.

A test should capture the `MessageConfig` given to a fake handler. Without an address, and with an address of only spaces, the text should have no `ClickableSpan`. With a real address there should be exactly one, covering the full text, and invoking its `onClick` should pass that exact address to `openWebPage` once. I would run this for all three public methods, because each one forwards the address separately, and forgetting it in one of them would otherwise go unnoticed.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.belrelia.sdk.models.AXSOrder
@@ -29,6 +32,8 @@
          * holds at that moment.
          */
         fun getOrder(): AXSOrder
+
+        /** Called when the user taps a message that was shown with an `infoUrl`. */
         fun openWebPage(url: String)
     }
 
@@ -42,16 +47,25 @@
     }
 
     /**
-     * The caller picks the banner type; the e-ticket screen, for example, passes Success.
+     * The caller picks the banner type; the e-ticket screen, for example, passes Success. With an
+     * `infoUrl`, tapping the message opens that page through `SideActionHandler.openWebPage`.
      */
-    fun showRefundRequestedUI(messageHandler: SdkMessageHandler?, type: AXSBanner.Type) =
-        show(messageHandler, type, context.getString(R.string.axs_ticket_detail_refund_requested))
+    fun showRefundRequestedUI(messageHandler: SdkMessageHandler?, type: AXSBanner.Type, infoUrl: String? = null) =
+        show(messageHandler, type, context.getString(R.string.axs_ticket_detail_refund_requested), infoUrl)
 
-    fun showRefundErrorUI(messageHandler: SdkMessageHandler?) =
-        show(messageHandler, AXSBanner.Type.Error, context.getString(R.string.axs_ticket_detail_refund_error))
+    /** `infoUrl` makes the message a link, as in `showRefundRequestedUI`. */
+    fun showRefundErrorUI(messageHandler: SdkMessageHandler?, infoUrl: String? = null) =
+        show(messageHandler, AXSBanner.Type.Error, context.getString(R.string.axs_ticket_detail_refund_error), infoUrl)
 
-    /** The order's refund or event status as a message. */
-    fun showOrderStatusUI(messageHandler: SdkMessageHandler?, type: AXSBanner.Type = AXSBanner.Type.Info) {
+    /**
+     * The order's refund or event status as a message. `infoUrl` makes the message a link, as in
+     * `showRefundRequestedUI`.
+     */
+    fun showOrderStatusUI(
+        messageHandler: SdkMessageHandler?,
+        type: AXSBanner.Type = AXSBanner.Type.Info,
+        infoUrl: String? = null
+    ) {
         // When the use case returns no data, or a status other than the three matched here, the
         // method returns without showing anything, so the banner keeps whatever it showed before.
         val text = when (val status = getOrderStatus(GetOrderStatus.Request(handler.getOrder())).data?.status) {
@@ -62,12 +76,28 @@
         }
         // Reached only for the three matched statuses; an event-only status shows the name of its
         // inner status in the format string.
-        show(messageHandler, type, text)
+        show(messageHandler, type, text, infoUrl)
     }
 
-    private fun show(messageHandler: SdkMessageHandler?, type: AXSBanner.Type, text: String) {
+    private fun show(messageHandler: SdkMessageHandler?, type: AXSBanner.Type, text: String, infoUrl: String?) {
         // The text is wrapped in a SpannableString because MessageConfig takes spannable text; a
         // null handler skips the message entirely.
-        messageHandler?.show(SdkMessageHandler.MessageConfig(SdkMessageHandler.MessageType.fromBannerType(type), SpannableString(text)))
+        messageHandler?.show(SdkMessageHandler.MessageConfig(SdkMessageHandler.MessageType.fromBannerType(type), messageText(text, infoUrl)))
+    }
+
+    /** The text as it is, or as one link to `infoUrl` when that is neither null nor blank. */
+    private fun messageText(text: String, infoUrl: String?): SpannableString {
+        val message = SpannableString(text)
+        if (infoUrl.isNullOrBlank()) return message
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = handler.openWebPage(infoUrl)
+
+            // Only underlines: the default link colour could be unreadable on the banner.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        message.setSpan(link, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 }
